After a daily sign-in reward is claimed, the view receives only the claim result, and the sign-in task info it already holds goes stale. If the server answers that today's sign-in was already done, the user sees a toast and the view is told nothing, so the screen can keep offering a reward that is gone. Let a caller ask, when claiming, for the task info to be brought up to date afterwards in both cases, without the loading indicator and without requesting the sign dialog. Claims that do not ask for this must behave as they do today.

The claim call and the task info call are unconnected today. When a claim succeeds, onNext hands the reward entity to mView.on_V1_Daily_DrawSignReward and stops there. The task info the view received earlier came from a separate fetch, and nothing in the claim path replaces it. Whatever that info says about today's sign-in was true before the claim and is probably wrong after it.

The failure path is the more awkward one. A BizException whose code is 664401 means today's sign-in has already happened, and the only reaction is a toast. That answer is strong evidence that the view is showing outdated state, since the user was able to attempt a claim the server considers finished. Yet the view gets no callback at all in that branch, so it cannot even decide for itself to reload. The presenter is the only place that sees the code, so the presenter should do the follow-up.

I want this to be something the caller asks for. MyTaskCenterActivity and HomeSettingsDvelperFragment both claim with a single argument and both fetch task info on their own. Either may already reload from its view callback, which would have to be checked before switching it over. If every claim triggered a fetch, such a caller would load twice and receive an extra on_V1_Daily_GetSignTaskInfo it never requested. So the one-argument get_V1_Daily_DrawSignReward stays and passes false, and a two-argument form takes isRefreshTaskInfo.

The follow-up could simply call get_V1_Daily_GetSignTaskInfo(false), but that method shows the loader on start. Claiming shows no loader, so an indicator popping up just after the reward arrives would look like a second, unexplained operation. I therefore move the request into a private requestSignTaskInfo with an isShowLoading parameter. The public fetch passes true and keeps its show and hide calls; the follow-up passes false.

Suppressing only showModifyLoading would not be enough. The two hideLoading calls have to obey the same flag, in onError as well as in onNext. Suppose a normal fetch is still running with its indicator up while a quiet refresh finishes. If the quiet one called hideLoading, it would take down an indicator it never raised, and the user would think the normal fetch was done. With the flag guarding all three calls, each request touches the loader only if it owns it.

The dialog flag for the follow-up is false. It is only forwarded to the view with the entity, and judging by its name a true value probably makes the view open the sign dialog. Opening that right after a claim, or right after being told the claim was already made, would be wrong. A caller that wants the dialog can still use the public fetch with true.

Detachment matters because the claim can finish after the view has gone. The refresh checks isAvailableView at the moment the claim result arrives and sends nothing when no view is attached, since the entity would have no receiver. In onNext the reward is delivered first and the refresh is considered second, so a view that detaches itself while handling the reward also stops the refresh. The toast for 664401 stays outside that check and appears with or without a view. If a different view has been attached meanwhile, it receives the fresh info, which matches how the callbacks already read mView when they run.

Take sign_id 3 with a view attached and a claim that succeeds. Under the present lines the view gets on_V1_Daily_DrawSignReward and nothing more. With the new form and true, it gets that same call first, then a task info request goes out with no showModifyLoading, and on success the view gets on_V1_Daily_GetSignTaskInfo with false and no hideLoading. Now let the server answer 664401 instead. Today there is a toast and no view call; with true there is the same toast and then the quiet request. With false, or through the one-argument call, both cases end exactly where they end now.

Other claim errors do not trigger a refresh. They say nothing definite about the sign-in state, and firing a second request straight after a general failure would most likely just fail too. If the follow-up itself fails, its error goes to super.onError like any other task info error, and the view keeps what it had. One thing to confirm is that the repository accepts a new request from inside a subscriber callback; it probably does, because each call simply takes its own subscriber.

A test should use a recording view and a controllable repository. It should pin the order of reward before task info, the absence of both loader calls during a quiet refresh, and the false dialog flag. It should also cover 664401 with and without the option, another error code with the option on, and a view detached before the claim returns. Finally, the public fetch should still show the loader on start and hide it on both success and error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily sign-in task info and claims sign-in rewards, then forwards the results to an
  * attached MySignView. As in the other presenters, mView is null while detached, and each callback
- * checks it before use. Fetching task info drives a loading indicator, while claiming a reward
- * does not.
+ * checks it before use. Fetching task info directly drives a loading indicator, while claiming a
+ * reward does not. A claim can also ask for the task info to be fetched again once it is settled;
+ * that follow-up fetch leaves the loading indicator alone.
  */
 package com.ixvirio.app.social.presenter;
 
@@ -55,24 +56,40 @@
      * passed on to the view together with the entity.
      */
     public void get_V1_Daily_GetSignTaskInfo(final boolean isShowSignDialog) {
+        requestSignTaskInfo(isShowSignDialog, true);
+    }
+
+    /**
+     * Quietly brings the attached view up to date after a claim: no loader and no sign dialog.
+     * Nothing is requested while detached, since there is no view to receive the result.
+     */
+    private void refreshSignTaskInfo() {
+        if (isAvailableView()) requestSignTaskInfo(false, false);
+    }
+
+    /**
+     * With isShowLoading false the loader is neither shown nor hidden, so a quiet request cannot
+     * take down the loader of another request that is still running.
+     */
+    private void requestSignTaskInfo(final boolean isShowSignDialog, final boolean isShowLoading) {
         repository.get_V1_Daily_GetSignTaskInfo(new DefaultSubscriber<Entity_V1_Daily_GetSignTaskInfo_Resp>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAvailableView()) mView.showModifyLoading();
+                if (isShowLoading && isAvailableView()) mView.showModifyLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAvailableView()) mView.hideLoading();
+                if (isShowLoading && isAvailableView()) mView.hideLoading();
             }
 
             @Override
             public void onNext(Entity_V1_Daily_GetSignTaskInfo_Resp entity) {
                 super.onNext(entity);
                 if (isAvailableView()){
-                    mView.hideLoading();
+                    if (isShowLoading) mView.hideLoading();
                     mView.on_V1_Daily_GetSignTaskInfo(entity ,isShowSignDialog);
                 }
             }
@@ -80,10 +97,22 @@
     }
 
     /**
+     * Claims the reward and leaves the task info held by the view as it is.
+     */
+    public void get_V1_Daily_DrawSignReward(int sign_id) {
+        get_V1_Daily_DrawSignReward(sign_id, false);
+    }
+
+    /**
      * No loading is shown, and onStart only defers to the superclass. A successful result goes to
      * the view.
+     *
+     * @param isRefreshTaskInfo true to fetch the task info again once the reward is claimed, or
+     *                          once the server answers that today's sign-in was already done. The
+     *                          view then also gets on_V1_Daily_GetSignTaskInfo, with
+     *                          isShowSignDialog false. Other errors fetch nothing.
      */
-    public void get_V1_Daily_DrawSignReward(int sign_id) {
+    public void get_V1_Daily_DrawSignReward(int sign_id, final boolean isRefreshTaskInfo) {
         repository.get_V1_Daily_DrawSignReward(sign_id, new DefaultSubscriber<Entity_V1_Daily_DrawSignReward_Resp>() {
             @Override
             public void onStart() {
@@ -99,6 +128,8 @@
                     BizException exception = (BizException) e;
                     if (exception.getErrorBean().getCode() == 664401) {//今天已经签到过了
                         TipsToastTools.showToast("此设备今天已经签到过了哦");
+                        // The view offered a claim that is already settled, so its info is stale.
+                        if (isRefreshTaskInfo) refreshSignTaskInfo();
                     }
                 }
             }
@@ -107,6 +138,8 @@
             public void onNext(Entity_V1_Daily_DrawSignReward_Resp entity) {
                 super.onNext(entity);
                 if (isAvailableView()) mView.on_V1_Daily_DrawSignReward(entity);
+                // After the reward callback, which may itself have detached the view.
+                if (isRefreshTaskInfo) refreshSignTaskInfo();
             }
         });
     }
